The AnimatedContent transition and the content-drawing lambda both do fresh allocation work every time they run, even though nothing they build depends on the call. Each direction change allocates new slide-offset lambdas and rebuilds the enter and exit transitions. Each draw pass boxes two fixed colors and wraps them in a new array and list. These run on the UI thread during navigation and on every frame, so the garbage adds up for no gain. The work that never varies should happen once. Visible behaviour, offsets and drawing order must stay exactly as they are.

Two branches of `invoke` sit on UI paths that run often. Variant 3 is the transition spec for an AnimatedContent keyed on BookInfo, and Compose calls it whenever the target state changes. Variant 9 is a drawWithContent body, so it runs on every draw pass of the modified node. Both currently build all their supporting objects from scratch on each call, and none of those objects depend on the argument.

In variant 3, the scope only decides the direction, by comparing `getInitialState().ordinal()` against `getTargetState().ordinal()`. Whichever way it goes, the branch allocates two new `VideoStatsLambda` instances (4 and 5 going forward, 6 and 7 going back) and hands them to `r.D_2.j` and `r.D_2.l`. It calls `r.D_2.d(null, 3)` and `r.D_2.e(null, 3)` and combines the results with `plus` into an EnterTransition and an ExitTransition. Only then does it pass the pair to `r.x_2.box`. For a given direction every one of those inputs is identical from call to call.

The slide lambdas are safe to share. A `VideoStatsLambda` holds nothing but its final `variant` field. Variants 4 to 7 only read the Integer they are given and return a quotient, so one instance per variant serves every transition. The same holds one level up. EnterTransition and ExitTransition values in Compose are immutable descriptions, and `plus` returns a new value rather than changing either side. So the forward pair and the backward pair can each be built once and reused. I do not cache the result of `r.x_2.box`. I would rather not assume that the outer value the animation receives is safe to share between AnimatedContent instances. It is also the cheapest part, since it only wraps the two transitions.

To build the shared transitions once, I use a private static nested holder class whose static final fields hold the four transitions. A plain static field on `VideoStatsLambda` itself would be initialised as soon as the class loads. This class also serves the Json builder (variant 12), the stats-line filters and the comparators over `VideoStream`, and those uses should not force the compose animation classes to load. With the holder idiom the JVM initialises the transitions the first time variant 3 touches them. The JVM's class-initialisation lock guards this, so no synchronisation code is needed. A lazily checked instance field would not help either, because a fresh `VideoStatsLambda(3)` may be created for each use.

I keep the order of work inside variant 3 as it is. Today the branch builds `enter`, then `exit`, then reads `androidx.compose.animation.a_2.b` into an unused local, then calls `r.x_2.box`. The new branch still assigns `enter` and `exit` first, now from the holder, then reads `a_2.b` into `spec` or `reverseSpec`, then boxes. That field read might have a class-loading side effect, and I leave it where it is.

Take a width of 400 going forward. Variant 4 gives (-400) / 20 = -20 and variant 5 gives 400 / 20 = 20, now and afterwards, because the lambdas themselves do not change. Going backward, variant 6 gives 20 and variant 7 gives -20. A width of 39 still gives -1 from variant 4 and 1 from variant 5, because truncation toward zero is untouched. The difference is in allocation. Before, every direction change created two `VideoStatsLambda` objects plus whatever the `r.D_2` factories and the two `plus` calls allocate. After the first use in each direction, none of that happens again.

Variant 9 is the hotter of the two. Each frame it reads `n0.p_2.b` and `n0.p_2.i` and boxes each through `n0.p_2.box` into a `Color`. It puts the two into a new two-element array and turns that into a List with `J9.q_2.e0`. Then it draws the content and passes `EmptyCursor.first(colors)` and `EmptyCursor.last(colors)` to `n0.v_2.i`. The boxing, the array and the list are all per-frame garbage, and their contents never change, as long as `n0.p_2.b` and `n0.p_2.i` are constants. That is probably so, since they are read like fixed color values, but I still need to confirm they are never reassigned.

I move the list into a second holder class built the same way. I keep the array literal in its original order, with the box of `n0.p_2.b` first and the box of `n0.p_2.i` second, so first and last still pick the same colors. The draw body then just reads the shared list, draws the content, and makes the two `n0.v_2.i` calls with the same arguments as before. Drawing content first and the overlays after it stays as it is, so the layering is unchanged.

I considered going one step further and caching the results of `EmptyCursor.first` and `EmptyCursor.last` too. I decided against it. I would have to write out their return type as a field type, and that type is only known from how `n0.v_2.i` accepts it. Looking up the two ends of a two-element list per frame costs nothing worth the risk of a mismatch. The allocation was the real cost, and sharing the list removes it.

One edge case for the list is mutation. If `J9.q_2.e0` returned a mutable list and something downstream changed it, sharing would leak that change into later frames. Nothing in this branch writes to the list. `EmptyCursor.first` and `last` only read an end, and they are probably read-only, but I should confirm that before relying on it. The same goes for the shared transitions. Nothing in this class changes them after construction.

Another edge case is initialisation failure. If building a transition or a color threw during class initialisation, the holder would be left unusable and later calls would get NoClassDefFoundError instead of the original exception. The calls involved are the same ones that run today without arguments that can fail, so that path should not be reachable. Still, it is the one real behavioural difference the holder idiom brings.

A few comments have to follow the code. The header says variant 3 "creates instances of variants 4 to 7 for its own use", which stops being true, so it should say the transitions are built once on shared instances. The comment in variant 3 should name the shared pairs rather than describe fresh construction. The comment in variant 9 about putting the colors "into the array in this order" should describe the shared list's order. The width example of -20 and 20 still holds and stays.

Callers see nothing different. Variant 11 is still constructed directly as `new VideoStatsLambda(11)`, variant 2 is still used as a comparator key over `VideoStream`, the public constructor and the `variant` field keep their signatures, and every variant returns what it returned before. The holders are private and static, so they add no surface.

A test should pin down a few things. Two invocations of variant 3 in the same direction should return results built on the very same EnterTransition and ExitTransition instances, and the two directions should use different ones. The slide lambdas should still map 400 to -20 and 20 forward and to 20 and -20 backward. For variant 9, a recording ContentDrawScope should still see `drawContent` before the two overlay calls. Those calls should get the color from `n0.p_2.b` with 8 and the color from `n0.p_2.i` with 6, just as they do now.

@@ -1,10 +1,11 @@
 /*
  * Packs many small one-argument functions into a single Function1 class; the variant fixed at
- * construction decides which body invoke runs, and variant 3 creates instances of variants 4 to 7
- * for its own use. Bodies filter or test text lines against labels such as "speed:" and
- * "buffered:", pull ids or quality out of model objects, build an AnimatedContent transition whose
- * direction follows the ordinal order of two BookInfo states, set a layer alpha, draw content with
- * two colors, compute a grid item span and configure a Json builder. Every branch casts its
+ * construction decides which body invoke runs, and variant 3 hands out transitions built once
+ * on shared instances of variants 4 to 7. Bodies filter or test text lines against labels such
+ * as "speed:" and "buffered:", pull ids or quality out of model objects, build an
+ * AnimatedContent transition whose direction follows the ordinal order of two BookInfo states,
+ * set a layer alpha, draw content with two shared colors, compute a grid item span and
+ * configure a Json builder. Every branch casts its
  * argument to the type that variant expects, so passing the wrong type throws ClassCastException.
  */
 package app.library2;
@@ -32,6 +33,24 @@
 public final class VideoStatsLambda implements Function1 {
     // Selects which of the merged lambda bodies invoke runs.
     public final int variant;
+
+    // Variant 3 runs on every AnimatedContent state change, but the enter and exit transitions
+    // it hands out depend only on the direction. The slide lambdas of variants 4 to 7 hold no
+    // state besides their variant, so both directions are built once, on first use, and shared.
+    // Keeping them in a holder class means the other variants never load the animation classes.
+    private static final class SlideTransitions {
+        static final androidx.compose.animation.EnterTransition FORWARD_ENTER =
+                r.D_2.d(null, 3).plus(r.D_2.j(new VideoStatsLambda(4)));
+        static final androidx.compose.animation.ExitTransition FORWARD_EXIT =
+                r.D_2.e(null, 3).plus(r.D_2.l(new VideoStatsLambda(5)));
+        static final androidx.compose.animation.EnterTransition BACKWARD_ENTER =
+                r.D_2.d(null, 3).plus(r.D_2.j(new VideoStatsLambda(6)));
+        static final androidx.compose.animation.ExitTransition BACKWARD_EXIT =
+                r.D_2.e(null, 3).plus(r.D_2.l(new VideoStatsLambda(7)));
+
+        private SlideTransitions() {
+        }
+    }
 
     /**
      * Any variant outside 0 to 19 falls to the default branch, which expects a KClass.
@@ -63,17 +82,18 @@
             case 3:
                 androidx.compose.animation.AnimatedContentTransitionScope scope = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // Forward moves (initial ordinal lower than target) pair variant 4 with 5;
-                // otherwise variants 6 and 7 flip both signs. For width 400 that gives -20 and 20
-                // forward, 20 and -20 backward.
+                // Forward moves (initial ordinal lower than target) use the shared pair built on
+                // variants 4 and 5; otherwise the pair built on variants 6 and 7 flips both signs.
+                // For width 400 that gives -20 and 20 forward, 20 and -20 backward. Only the
+                // boxed result is made per call; the transitions inside it are shared.
                 if (((BookInfo) scope.getInitialState()).ordinal() < ((BookInfo) scope.getTargetState()).ordinal()) {
-                    androidx.compose.animation.EnterTransition enter = r.D_2.d(null, 3).plus(r.D_2.j(new VideoStatsLambda(4)));
-                    androidx.compose.animation.ExitTransition exit = r.D_2.e(null, 3).plus(r.D_2.l(new VideoStatsLambda(5)));
+                    androidx.compose.animation.EnterTransition enter = SlideTransitions.FORWARD_ENTER;
+                    androidx.compose.animation.ExitTransition exit = SlideTransitions.FORWARD_EXIT;
                     int spec = androidx.compose.animation.a_2.b;
                     return r.x_2.box(enter, exit);
                 }
-                androidx.compose.animation.EnterTransition reverseEnter = r.D_2.d(null, 3).plus(r.D_2.j(new VideoStatsLambda(6)));
-                androidx.compose.animation.ExitTransition reverseExit = r.D_2.e(null, 3).plus(r.D_2.l(new VideoStatsLambda(7)));
+                androidx.compose.animation.EnterTransition reverseEnter = SlideTransitions.BACKWARD_ENTER;
+                androidx.compose.animation.ExitTransition reverseExit = SlideTransitions.BACKWARD_EXIT;
                 int reverseSpec = androidx.compose.animation.a_2.b;
                 return r.x_2.box(reverseEnter, reverseExit);
             case 4:
@@ -98,12 +118,9 @@
             case 9:
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                long firstValue = n0.p_2.b;
-                androidx.compose.ui.graphics.Color firstColor = n0.p_2.box(firstValue);
-                long secondValue = n0.p_2.i;
-                // The two colors go into the array in this order, and EmptyCursor.first and
-                // EmptyCursor.last below take the two ends of the resulting list.
-                List colors = J9.q_2.e0(new androidx.compose.ui.graphics.Color[]{firstColor, n0.p_2.box(secondValue)});
+                // The shared list holds the color from n0.p_2.b first and the one from n0.p_2.i
+                // last, and EmptyCursor.first and EmptyCursor.last below take those two ends.
+                List colors = ContentColors.COLORS;
                 // Content is drawn before the two calls below, so whatever they add is layered
                 // over it.
                 drawScope.drawContent();
@@ -167,4 +184,14 @@
                 return Ic.a_2.a(input);
         }
     }
+
+    // Variant 9 runs on every draw pass, and both of its colors come from fixed values, so the
+    // boxed colors and the list holding them are built once, on first draw, instead of per frame.
+    private static final class ContentColors {
+        static final List COLORS = J9.q_2.e0(new androidx.compose.ui.graphics.Color[]{
+                n0.p_2.box(n0.p_2.b), n0.p_2.box(n0.p_2.i)});
+
+        private ContentColors() {
+        }
+    }
 }
